The AI share sheet always offers all five entries: stationtoshare, share_qqqone, share_qq, share_chat and share_pyq. A screen that cannot serve one of them has no way to leave it out. It can only supply an empty callback, so the user taps an entry, the sheet closes and nothing happens.

Let a caller say, per call, which of the five entries to hide, identified by their view ids. Hidden entries should take no taps. Ids of anything other than those five should have no effect. Existing calls must compile as they are and show the same sheet as today.

The sheet gives its caller a listener with one method per entry and no say over which entries appear. showSharedDialog takes an activity, a boolean and a SharedListener, then wires stationtoshare, share_qqqone, share_qq, share_chat and share_pyq one after another, unconditionally. Each handler calls the listener method of the same name and then dismisses bottomDialog.

That becomes a problem as soon as a screen has no sensible action for one entry. SharedListener obliges it to implement all five methods, so the only option is an empty body. Take a caller whose share_qq() does nothing. Under the present lines the entry gets its handler, a tap runs the empty method, and the dialog closes. To the user that looks like a share that silently failed, which is worse than never having been offered the entry.

The choice has to belong to the call, because the sheet is shared. AiVideoGenerActivity and AiVideoPlayActivity both open it, each with its own listener, and both pass three arguments. I don't want to touch either of them, so whatever I add must be optional. A trailing int... parameter does that: a call with three arguments still compiles and arrives with an empty array, which means nothing is hidden. The cost is that the method's compiled signature changes, so callers have to be rebuilt. They live in the same source tree, so that should happen anyway.

I considered asking for the entries to show rather than the entries to hide. With a varargs parameter, an empty list would then have to mean "everything", which contradicts its own wording, and a caller wanting to drop one entry would have to spell out the other four. Listing what to hide makes the empty case mean exactly what it says and keeps the common request short.

For naming an entry, the view ids are already there and match the listener's method names one for one. A dedicated enum would be stricter, but it would need a mapping from constant to id and another from constant to listener method, which is a lot of machinery for five fixed views. The price of plain ints is that the compiler cannot stop someone from passing an unrelated id, so the behaviour in that case has to be deliberate.

I could look up every id the caller passes and set that view to GONE. That is the shortest route, but it would let a caller hide any view in the layout, and an id that is not in the layout would give a null view and a crash. I prefer to go the other way round: walk over the five known entries and ask for each whether its id is in the caller's list. An id such as R.id.share_image then matches none of the five and is ignored, and I state that in the method's documentation so it is no surprise.

Walking over the entries needs them in one array, and five separate anonymous listeners do not fit that well. I therefore replace them with a single entryClick handler that compares the tapped view with each of the five, calls the matching method, and dismisses at the end. The loop then makes one decision per entry: set it to GONE, or attach the handler. Visibility and wiring can no longer drift apart, and the dismissal is written once instead of five times.

I compare view references rather than switching on v.getId(), because R.id values are not guaranteed to be compile-time constants in every kind of Android module. The comparison means the anonymous class captures the five view variables. The present handlers already capture mListener, which is not declared final, so the language level accepts effectively final variables, and the views should qualify as well since nothing in the wiring reassigns them.

The order inside a tap must not move. Today the listener runs first and bottomDialog.dismiss() follows, and the comment above the handlers says that the listener runs while the dialog is still on screen. The shared handler keeps that order, so the comment stays true. For a three-argument call, isHidden returns false for all five ids, every entry receives entryClick, and a tap on share_chat still calls share_chat() and then dismisses. With R.id.share_qq passed as a fourth argument, that one view becomes GONE and gets no handler, while the other four behave as before.

A few edge cases remain. Passing the same id twice is harmless, since the lookup stops at the first match. Hiding all five still opens the sheet, only without entries; I leave that alone, because a caller with nothing to share should not open it in the first place. The overseas rule, which the header describes as hiding share_all, is separate from this: the new code only ever sets GONE and never VISIBLE, so it cannot bring back something hidden elsewhere. How the remaining entries spread out once one is gone depends on the layout, and that still has to be checked on a device.

Two comments would turn false or incomplete. The header says handlers are attached to every entry found, which no longer holds for a hidden one, so it needs to speak of the entries the caller does not hide. The documentation of SharedListener should add that the method of a hidden entry is not called. That tells an implementer that an empty body is safe there, because the interface itself keeps all five methods and every present implementation stays valid.

A test should pin down the default first: with three arguments, each of the five entries calls its own method exactly once and the dialog is dismissed afterwards. Because one handler now serves them all, a crossed branch is the likeliest mistake, so each entry deserves its own assertion. Then, with R.id.share_qq hidden, that view should be GONE and without a click listener while share_qqqone still works, as those two names are easy to confuse. Last, passing R.id.share_image should leave all five entries wired and their visibility untouched.

@@ -2,7 +2,7 @@
  * Shows a full-width bottom share grid dialog. Five entries (stationtoshare, share_qqqone,
  * share_qq, share_chat and share_pyq) each call the SharedListener method of the same name and
  * then dismiss. When AppConstants.isOverseas() is true the share_all view is hidden. Handlers are
- * still attached to every entry found, so whatever stays visible keeps working. Tapping outside
+ * attached to each entry the caller does not hide, so visible ones keep working. Tapping outside
  * dismisses without any callback.
  */
 package com.daltaza.widget.dialog;
@@ -29,8 +29,11 @@
      * 底部 dialog 弹框
      *
      * @param activity 上下文
+     * @param hiddenEntries view ids of the share entries to leave out, e.g. R.id.share_qq; none
+     *                      hides nothing, and ids of views that are not share entries are ignored
      */
-    public static void showSharedDialog(Activity activity,boolean flag, SharedListener mListener) {
+    public static void showSharedDialog(Activity activity,boolean flag, SharedListener mListener,
+                                        int... hiddenEntries) {
         // A new dialog per call, captured by the click handlers so each can dismiss it.
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_ai_share, null, false);
@@ -50,45 +53,33 @@
         LinearLayout share_pyq = (LinearLayout) contentView.findViewById(R.id.share_pyq);
         // Each entry calls the listener before dismissing, so the listener runs while the dialog
         // is still on screen. mListener must be non-null once any entry is tapped.
-        stationtoshare.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.stationtoshare();
+                if (v == stationtoshare) {
+                    mListener.stationtoshare();
+                } else if (v == share_qqqone) {
+                    mListener.share_qqqone();
+                } else if (v == share_qq) {
+                    mListener.share_qq();
+                } else if (v == share_chat) {
+                    mListener.share_chat();
+                } else if (v == share_pyq) {
+                    mListener.share_pyq();
+                }
                 bottomDialog.dismiss();
             }
-        });
+        };
 
-        share_qqqone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.share_qqqone();
-                bottomDialog.dismiss();
+        // An entry is either hidden on the caller's request or gets the handler.
+        View[] entries = {stationtoshare, share_qqqone, share_qq, share_chat, share_pyq};
+        for (View entry : entries) {
+            if (isHidden(entry.getId(), hiddenEntries)) {
+                entry.setVisibility(View.GONE);
+            } else {
+                entry.setOnClickListener(entryClick);
             }
-        });
-
-        share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.share_qq();
-                bottomDialog.dismiss();
-            }
-        });
-
-        share_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.share_chat();
-                bottomDialog.dismiss();
-            }
-        });
-
-        share_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.share_pyq();
-                bottomDialog.dismiss();
-            }
-        });
+        }
 
         // Layout params are available only after setContentView attaches the view; width is then
         // set to the full display width in pixels.
@@ -110,7 +101,7 @@
 
     /**
      * One method per share entry; each is called at most once per dialog, since the dialog
-     * dismisses right after.
+     * dismisses right after. The method of an entry the caller hides is not called.
      */
     public interface SharedListener {
         void stationtoshare();
@@ -123,4 +114,16 @@
 
         void share_pyq();
     }
+
+    /**
+     * Whether the caller asked to hide the entry with this view id.
+     */
+    private static boolean isHidden(int entryId, int[] hiddenEntries) {
+        for (int hiddenId : hiddenEntries) {
+            if (hiddenId == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
